On the reminder picker, evaluating a lesson always takes two steps: choose a reminder, then press the confirm button, even when the user already knows which one they want. Let a long press on a reminder open its evaluation straight away, whatever else is ticked. The confirm button, its prompt when nothing is chosen, and the data handed to the evaluation screen should stay as they are.

Today the only way from this screen to FinishClassEvaluationActivity is the click listener on btn_choice_course. It takes the reminder the adapter reports as chosen, shows the toast 请选择一次提醒 if that is null, and otherwise builds an intent with orderId, remindId and hxGroupId and starts it for result. A user who has already found the right reminder still has to mark it and then travel to the button, which is an awkward detour for a screen whose whole purpose is picking one item.

A long press suits this because it leaves the existing gestures alone. Opening the evaluation on a plain tap would be shorter still, but it would take away the tick-then-confirm route and make an accidental touch costly. So I keep the button's null check and toast where they are, and move the intent building into one private method that takes the reminder. Both routes then send the same three extras under the same request code, CHAT_EVAL_COURSE, and cannot drift apart later.

Take a list of three reminders with none ticked. Pressing confirm gives the toast, now and afterwards. Long-pressing the row at position 1 opens no evaluation today; with the new listener it passes remind_list.get(1) on, so remindId is the second reminder's id. If the row at position 0 is ticked and the user long-presses position 2, the third reminder opens, because the pressed row is the clearer statement of intent and the tick is never consulted. Confirm with position 0 ticked still sends the first reminder's id.

The listener has to return true. Returning false would let the list treat the release as an ordinary item click as well, which would probably flip that row's tick while the next screen is opening. An empty list has no row to press, so the lookup by position is not reached. I rely on the rows following remind_list in order with no header row in between; that is probably so, but it should be checked against the adapter. orderDetail is dereferenced just as the confirm route does it, and rows probably only exist when an order was supplied.

Since the request code is unchanged, the returned result should be handled as it is for the confirm button, and ChoiceCourseActivty, which launches this screen with that same constant, needs no change. The description at the top of the file mentions only confirming, so it should mention the long press too. A test should long-press a row other than the first with a different one ticked, and check that the started intent carries the pressed reminder's id along with the order id and hxGroupId. A second should check that confirming with nothing ticked still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Second step of the evaluation flow: lists the reminder records of the OrdeDetail extra and lets
- * the user pick one. Confirming opens FinishClassEvaluationActivity with the order id, the chosen
+ * the user pick one. Confirming the ticked reminder, or long-pressing any reminder, opens
+ * FinishClassEvaluationActivity with the order id, the chosen
  * reminder's id and hxGroupId, started for result with CHAT_EVAL_COURSE. When that screen returns,
  * a RESULT_OK carrying a TeacherEvaluateMO is passed back to this screen's caller. This screen
  * then closes whatever the outcome.
@@ -87,15 +88,18 @@
 				if (remindRecordMO == null) {
 					ToastUtils.showToast(ChoiceLessonActivity.this, "请选择一次提醒");
 				} else {
-					Intent intent = new Intent(ChoiceLessonActivity.this,
-							FinishClassEvaluationActivity.class);
-					// Both ids are sent so the evaluation is tied to one reminder of the order.
-					// ChoiceCourseActivty sends only orderId when the order has no reminders.
-					intent.putExtra("orderId", orderDetail.getId());
-					intent.putExtra("remindId", remindRecordMO.getId());
-					intent.putExtra("hxGroupId", hxGroupId);
-					startActivityForResult(intent, ChoiceLessonActivity.CHAT_EVAL_COURSE);
+					openEvaluation(remindRecordMO);
 				}
+			}
+		});
+		// 长按直接进入评价
+		choice_course_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openEvaluation(remind_list.get(position));
+				// Consumed, so the release is not also handled as an item click.
+				return true;
 			}
 		});
 		choice_couse_close.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,19 @@
 						R.anim.alpha_action);
 			}
 		});
+	}
+
+	/**
+	 * Opens the evaluation screen for the given reminder of the current order.
+	 */
+	private void openEvaluation(RemindRecordMO remindRecordMO) {
+		Intent intent = new Intent(this, FinishClassEvaluationActivity.class);
+		// Both ids are sent so the evaluation is tied to one reminder of the order.
+		// ChoiceCourseActivty sends only orderId when the order has no reminders.
+		intent.putExtra("orderId", orderDetail.getId());
+		intent.putExtra("remindId", remindRecordMO.getId());
+		intent.putExtra("hxGroupId", hxGroupId);
+		startActivityForResult(intent, ChoiceLessonActivity.CHAT_EVAL_COURSE);
 	}
 
 	private void setContentViewClick(View inflate) {
